The day view can only move one day at a time: the handler formats the day before and the day after the selected date, and nothing else. To reach a day later in the week, a user has to step forward repeatedly, and the page cannot draw a week strip around the selected day. The handler should also offer the seven days of the week holding the selected date, starting on the first weekday of the user's locale, and the same weekday one week earlier and later. Each should be formatted so it can be passed back as the selected date, and the page should be able to tell which day in the strip is selected. Existing single-day navigation must keep working as it does now.

Today the handler keeps one selected date in currentDate, which defaults to the current time when nothing has been parsed yet. Navigation has only two steps. getTomorrowDateFormatted and getYesterdayDateFormatted each fetch the channel DateFormat for userLang, copy the selected date into a Calendar, move it by one day with Calendar.DATE and format the result. The page sends that string back through setCurrentDate, which parses it with the same format. So the only way through the calendar is one day at a time. Nothing describes the week around the selected day, and nothing lets a view mark which entry of a list is the selected one.

The two methods are the same apart from the sign of the offset. A week jump would be a third and fourth copy of the same five lines. So I first move that body into one private helper that takes a number of days. Tomorrow and yesterday then call it with 1 and -1, and the week jumps call it with 7 and -7. The comment about month and year boundaries rolling over belongs with the Calendar.DATE arithmetic, so it moves to the helper and stays true there. For the week jump I add seven days with Calendar.DATE rather than using Calendar.WEEK_OF_YEAR. Both give the same instant, but the day count says plainly what happens and keeps one code path for every jump.

The week strip needs a start day. Which weekday starts the week depends on the locale, so I build that Calendar with Calendar.getInstance(userLocale) and use its getFirstDayOfWeek. userLocale is already passed to the application manager in getServiceUrl, and it is probably a java.util.Locale. If it is null I fall back to Calendar.getInstance(), so the strip still works, with the JVM default week start. The offset back to the start is DAY_OF_WEEK minus the first day of the week, wrapped into 0 to 6 by adding 7 when it is negative. I do not set DAY_OF_WEEK directly on the Calendar. That field's behaviour around week boundaries depends on other fields, and the explicit subtraction is easier to reason about.

From that start I format seven consecutive days with the channel format and return them as a list. The strings are the same kind that setCurrentDate already parses, so each entry can become a link that selects that day. No new parsing or storage is involved. The selected date is still held only as a Date in the handler.

To highlight the selected day, the view needs to compare a strip entry with the current selection. I compare formatted strings: the current date formatted with the channel format, equals the string passed in. That matches exactly the granularity the strip uses. It also avoids parsing each entry again, which could fail and would bring in the same silent debug-only error path that setCurrentDate has. A null argument just yields false through equals. isCurrentDayToday stays as it is, since it answers a different question.

As an example, take a selected date of 15/03/2024, which is a Friday, as set up in the existing job test. Tomorrow and yesterday still give 16/03/2024 and 14/03/2024, because the helper does exactly what the old bodies did. The next-week jump gives 22/03/2024 and the previous-week jump gives 08/03/2024. With a Monday-first locale, DAY_OF_WEEK is Friday (6) and the first day is Monday (2), so the offset is 4. The strip runs 11/03/2024 to 17/03/2024. With a Sunday-first locale such as the US one, the offset is 5 and the strip runs 10/03/2024 to 16/03/2024. Passing 15/03/2024 to the highlight check gives true, and 14/03/2024 gives false.

Edge cases: a strip that crosses a month or year end, such as a selection of 01/01/2025, which is a Wednesday, relies on Calendar.DATE rolling over, so the Monday-first strip starts 30/12/2024. A selected date that still carries the current time, because nothing has been parsed, formats the same way, since the channel format is probably day-only, as the test strings suggest. The week computation has a quieter edge. The Calendar for the strip uses the user's locale, while the tomorrow and yesterday helper keeps the default Calendar.getInstance(). I keep that on purpose: adding days does not depend on the first weekday, so changing it would only add risk to existing behaviour.

Beyond the list and the ArrayList imports, nothing else in the file needs to change. setCurrentDate, getServiceUrl and isPluginActivated keep their behaviour. The JSP that renders the day view will probably want to use the new getters, but that belongs to a separate piece of work.

A test should pin down the existing 16/03 and 14/03 results, the 22/03 and 08/03 week jumps, and the exact seven strings of the strip for both a Monday-first and a Sunday-first locale. It should also cover a strip that spans a year boundary, and the highlight check returning true for the selected day and false for its neighbours and for null.

@@ -15,8 +15,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +37,15 @@
   }
 
   /**
+   * Tells whether a date formatted with the channel date format is the current date, so a week
+   * strip can highlight the selected day.
+   */
+  public boolean isCurrentDay(String dateFormatted) {
+    DateFormat df = channel.getDateFormat(userLang);
+    return df.format(getAvailableCurrentDate()).equals(dateFormatted);
+  }
+
+  /**
    * Falls back to the current time when no date has yet been parsed successfully.
    */
   public Date getAvailableCurrentDate() {
@@ -45,20 +56,37 @@
   }
 
   public String getTomorrowDateFormatted() {
-    DateFormat df = channel.getDateFormat(userLang);
-    Calendar c = Calendar.getInstance();
-    c.setTime(getAvailableCurrentDate());
-    // Adds one calendar day, so month and year boundaries roll over correctly.
-    c.add(Calendar.DATE, 1);
-    return df.format(c.getTime());
+    return formatShiftedDate(1);
   }
 
   public String getYesterdayDateFormatted() {
+    return formatShiftedDate(-1);
+  }
+
+  /**
+   * Same weekday one week after the current date, for jumping forward a whole week.
+   */
+  public String getNextWeekDateFormatted() {
+    return formatShiftedDate(7);
+  }
+
+  public String getPreviousWeekDateFormatted() {
+    return formatShiftedDate(-7);
+  }
+
+  /**
+   * Returns the seven days of the week holding the current date, formatted with the channel date
+   * format. The week starts on the first day of the week of the user's locale.
+   */
+  public List<String> getCurrentWeekDatesFormatted() {
     DateFormat df = channel.getDateFormat(userLang);
-    Calendar c = Calendar.getInstance();
-    c.setTime(getAvailableCurrentDate());
-    c.add(Calendar.DATE, -1);
-    return df.format(c.getTime());
+    Calendar c = getCurrentWeekStart();
+    List<String> days = new ArrayList<String>(7);
+    for (int i = 0; i < 7; i++) {
+      days.add(df.format(c.getTime()));
+      c.add(Calendar.DATE, 1);
+    }
+    return days;
   }
 
   public String getServiceUrl(String applicationId) {
@@ -85,4 +113,27 @@
     return PluginManager.getInstance().isPluginActive(pluginName);
   }
 
+  /**
+   * Formats the current date moved by the given number of calendar days. Adding calendar days
+   * lets month and year boundaries roll over correctly.
+   */
+  private String formatShiftedDate(int days) {
+    DateFormat df = channel.getDateFormat(userLang);
+    Calendar c = Calendar.getInstance();
+    c.setTime(getAvailableCurrentDate());
+    c.add(Calendar.DATE, days);
+    return df.format(c.getTime());
+  }
+
+  private Calendar getCurrentWeekStart() {
+    Calendar c = userLocale != null ? Calendar.getInstance(userLocale) : Calendar.getInstance();
+    c.setTime(getAvailableCurrentDate());
+    int offset = c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek();
+    if (offset < 0) {
+      offset += 7;
+    }
+    c.add(Calendar.DATE, -offset);
+    return c;
+  }
+
 }
